Two progress reports reach listeners with a misleading meaning. A zero increment is delivered as a plain progress event and looks exactly like an absolute report of the last counter. A negative counter is passed on unchecked and then sticks to the shared event. Zero increments should produce no event, and negative counters should be rejected before any listener sees them.

Listeners tell the two kinds of progress events apart by the increment. `fireFortschritt(int)` sets `zaehler` and resets the increment to 0, so an increment of 0 means "zaehler is absolute". `fireIncrement(int)` sets the status and the increment but leaves `zaehler` as it was. The existing comment already admits the result: a call with 0 is reported as the absolute counter of the last `fireFortschritt`. The case is ambiguous by design, because 0 is the marker for absolute reports. Take `fireFortschritt(5)` followed by `fireIncrement(0)`. Today the second call hands listeners a FORTSCHRITT event with zaehler 5 and increment 0, which repeats the absolute report instead of saying "nothing changed".

I could pick a different marker, such as a flag on the event. That would change the event's contract for every listener elsewhere in the program. The cheaper fix stays inside this class. An increment of 0 carries no information, so `fireIncrement(0)` returns before touching the shared event and delivers nothing. Non-zero increments keep their current behaviour, and the comment about `zaehler` keeping its value still holds for them. I rewrite it so it no longer claims that 0 is reported as an absolute counter.

The second gap is `fireFortschritt(int zaehler)`. Its Javadoc calls the value the number of objects in progress, and a count cannot be negative. Today `fireFortschritt(-1)` sets zaehler -1 and increment 0 on the shared event and delivers it. Because that event is reused, the -1 also rides along on a later `fireAbbruch()` or `fireFertig()`, since those only change the status. I reject a negative counter with an `IllegalArgumentException`, and I do it before `getEvent()` is touched so the shared event keeps its previous valid state. Clamping to 0 would quietly hide a caller's bug, so I do not clamp. Negative increments I leave alone. An absolute report may already move the counter backwards, so a negative step is not clearly invalid.

The worker in the example package probably passes a non-negative loop index to `fireFortschritt(i)`. It would be unaffected, but that still has to be checked. Subclasses such as the test's `Arbeit` inherit the new checks through the public methods. The protected `fireFortschritt(FortschrittEvent)` stays as it is. Both Javadoc comments get a sentence about the new behaviour, including an `@throws` for the negative case.

A test should pin down several things. `fireFortschritt(5)` then `fireIncrement(0)` gives exactly one `fortschrittGemeldet` call. `fireIncrement(3)` still arrives with increment 3. `fireFortschritt(-1)` throws and reaches no listener. A subsequent `fireFertig()` then delivers an event whose zaehler is still the last valid value rather than -1.

@@ -34,17 +34,24 @@
    }
 
    /** Signalisiert über ein Ereignis, dass der Fortschritt um
-    * <code>inc</code> erhöht wird.
+    * <code>inc</code> erhöht wird. Eine Erhöhung um 0 wird nicht
+    * gemeldet, da ein Inkrement von 0 einen absoluten Zählerstand
+    * kennzeichnet.
     * @param inc Erhöhung des Zählers
     */
    public void fireIncrement(int inc)
    {
+      // An increment of 0 changes nothing. Delivering it would make listeners read the old
+      // zaehler of the last fireFortschritt as a fresh absolute counter, so it is dropped.
+      if (inc == 0)
+      {
+         return;
+      }
       // One shared event object is reused for every call. Listeners must read it during the
       // callback and not keep it.
       FortschrittEvent event = getEvent();
       event.setStatus(FortschrittEvent.FORTSCHRITT);
-      // zaehler keeps its earlier value. A call with 0 is therefore reported as the absolute
-      // counter of the last fireFortschritt.
+      // zaehler keeps its earlier value. Listeners only use the non-zero increment.
       event.setIncrement(inc);
       fireFortschritt(event);
    }
@@ -54,9 +61,16 @@
     * <code>zaehler</code> erreicht hat.
     * @param zaehler der die Anzahl der in Bearbeitung
     * befindlichen Objekte angibt.
+    * @throws IllegalArgumentException wenn <code>zaehler</code> negativ ist
     */
    public void fireFortschritt(int zaehler)
    {
+      // A negative count has no meaning. It is rejected before the shared event is touched, so
+      // later fireAbbruch/fireFertig calls do not carry it along.
+      if (zaehler < 0)
+      {
+         throw new IllegalArgumentException("zaehler < 0: " + zaehler);
+      }
       FortschrittEvent event = getEvent();
       event.setStatus(FortschrittEvent.FORTSCHRITT);
       event.setZaehler(zaehler);
